Looking things up by index in a hierarchy does not treat bad positions consistently. Creating a member index with a negative member position succeeds and returns an index that points at nothing. A negative level, or fetching a level that does not exist, surfaces as a raw array exception although these methods declare MDException. Fetching a member by such an index has no range check of its own. Creating a member index, fetching a member by index and fetching a level by number should all reject any position outside the hierarchy, negative or too large, with an MDException naming the offending position. Valid positions and the existing "Invalid index specified" text must stay as they are.

createMemberIndex compares the level with getNumLevels() and the member position with the member count of that level, both only with >=. Its own comment admits that only upper bounds are checked. A negative number always passes such a comparison, so the method that is supposed to vouch for an index lets through exactly the ones that can never resolve. What happens next depends on which of the two arguments is negative, and neither outcome is good.

Take a hierarchy with three levels holding 1, 4 and 12 members. With createMemberIndex(1, -1), the present condition asks whether 1 >= 3 and then whether -1 >= 4. Both are false, so the caller receives a MemberIndexImpl built from 0, 1 and -1. With createMemberIndex(-1, 0), -1 >= 3 is false, so the second half runs getLevel(-1), which goes straight to getLevels()[-1] and ends in an ArrayIndexOutOfBoundsException. After the change both calls throw MDException, with the texts "Invalid index specified: 1:-1" and "Invalid index specified: -1:0".

The same gap exists on the reading side. getLevel(int) indexes the array with whatever it is given, so getLevel(3) on that hierarchy also throws the array exception, even though the method declares MDException. getMember(MemberIndex) chains getLevel and the level's own getMember without looking at either number. A bad index therefore fails somewhere below the hierarchy, in whatever way that level implementation happens to fail. Code that handles MDException around these calls misses the array failure entirely.

Adding two < 0 tests to createMemberIndex would be the smallest repair, but it would leave getMember trusting an index this object may never have checked. MemberIndex is an interface, and nothing obliges a caller to obtain one from this hierarchy, so an index can arrive here that was valid only for another one. I prefer to state the range rule once and let every entry point that takes a position rely on it. A private isLevelInRange answers the level question, and a private checkMemberIndex builds on it for the pair and throws. Keeping them private leaves the interface and its other implementers alone.

The order inside checkMemberIndex matters. The level has to be proved good before getLevel is asked for its member count, and the short-circuit || guarantees that. It also decides the message: a bad level reached through createMemberIndex keeps reporting the level:member pair, as an oversized level does today, rather than the level-only text I give getLevel. That text is "Invalid level index specified: " followed by the number, so getLevel(3) names 3. The existing pair text stays character for character, in case something compares it.

In getMember I read the level and member positions into locals, check them, and then perform the same lookup as before. I deliberately do not test the hierarchy index carried by the MemberIndex. createMemberIndex always writes 0 there because this object does not know its place in a dimension, and an index made at the dimension level could probably carry another value quite legitimately. Rejecting it would break lookups that are correct today.

Two consequences deserve a look. getMember now asks the level for getNumMembers() on each call. JDBCSpace builds these hierarchies too, so it still has to be checked that its levels answer that cheaply; createMemberIndex already makes the same request, which suggests it is acceptable. The other is that anyone catching ArrayIndexOutOfBoundsException from getLevel would stop seeing it. That is the intended difference, and since MDException is already in the signature, callers should have handling for it.

A test should pin the edges on both sides using a small hierarchy like the one above. createMemberIndex should accept 0:0 and 2:11 and throw MDException for 2:12, 3:0, 1:-1 and -1:0, with the pair in the message. getLevel should return the levels for 0 and 2 and throw for -1 and 3. For getMember, a MemberIndexImpl constructed directly with a bad level or member position covers the case where the index did not come from createMemberIndex, and one with a non-zero hierarchy index but good positions should still resolve to its member.

@@ -56,6 +56,35 @@
         setLevels(pLevels);
     }
 
+    // --------------------------- index checks ----------------------------
+
+    /**
+     *  Tell whether a level index lies inside this hierarchy
+     *  @param pLvlIndx level index
+     *  @return <code>true</code> if there is a level at that index
+     */
+    private boolean isLevelInRange(int pLvlIndx) 
+        throws MDException {
+        return pLvlIndx >= 0 && pLvlIndx < getNumLevels();
+    }
+
+    /**
+     *  Make sure that a level index and a member index point at an existing member
+     *  @param pLvlIndx level index
+     *  @param pMbrIndx index of the member within that level
+     *  @exception MDException if either index is negative or too large
+     */
+    private void checkMemberIndex(int pLvlIndx, int pMbrIndx) 
+        throws MDException {
+        // the level must be known to exist before it is asked for its member count
+        if( !isLevelInRange(pLvlIndx) ||
+            pMbrIndx < 0 ||
+            pMbrIndx >= getLevel(pLvlIndx).getNumMembers()) {
+            String str = pLvlIndx+":"+pMbrIndx;
+            throw new MDException("Invalid index specified: "+str);
+        }
+    }
+
     // --------------------------- implementation of Hierarchy interface ---------------------
 
     /**
@@ -80,7 +109,12 @@
      */
     public Member getMember(MemberIndex pMbrIndx) 
         throws MDException {
-        return getLevel(pMbrIndx.getLevelIndex()).getMember(pMbrIndx.getMemberIndex());
+        // The index need not come from createMemberIndex(), so it is checked here as well. Its
+        // hierarchy index is ignored.
+        int lvlIndx = pMbrIndx.getLevelIndex();
+        int mbrIndx = pMbrIndx.getMemberIndex();
+        checkMemberIndex(lvlIndx, mbrIndx);
+        return getLevel(lvlIndx).getMember(mbrIndx);
     }
 
     /**
@@ -114,13 +148,9 @@
     public MemberIndex createMemberIndex(int pLvlIndx, int pMbrIndx) 
                     throws MDException {
 
-        // Only upper bounds are checked. The hierarchy index is always 0, because this object
-        // cannot know its position inside a dimension.
-        if( pLvlIndx >= getNumLevels() ||
-            pMbrIndx >= getLevel(pLvlIndx).getNumMembers()) {
-            String str = pLvlIndx+":"+pMbrIndx;
-            throw new MDException("Invalid index specified: "+str);
-        }
+        // The hierarchy index is always 0, because this object cannot know its position inside
+        // a dimension.
+        checkMemberIndex(pLvlIndx, pMbrIndx);
 
         // return newly created index
         return new MemberIndexImpl(0, pLvlIndx, pMbrIndx);
@@ -143,6 +173,11 @@
     public Level getLevel(int pLvlIndx) 
         throws MDException {
             
+        // report a bad index as an MDException, not as an array exception
+        if(!isLevelInRange(pLvlIndx)) {
+            throw new MDException("Invalid level index specified: "+pLvlIndx);
+        }
+
         // return the level
         return getLevels()[pLvlIndx];
 
